The wallet API class lists the balance, Alipay and WeChat payment endpoints as three unrelated strings. Every payment screen therefore has to map the user's chosen method to a path by hand. It also has to remember on its own that a balance payment needs a pay password first. Nothing ties those facts together, and some callers already pass raw path literals instead of the constants.

The class should describe the supported payment channels in one place. For each channel it should say which endpoint submits the payment and whether a pay-password check comes first. It should also let a screen resolve a channel from a stored short code. Existing constants must keep their names and values.

Right now the class is a flat list of `public static final String` paths. The three payment endpoints, `URL_BALANCEPAY`, `URL_PAY_ZFBPAY` and `URL_PAY_WXPAY`, sit next to each other with Chinese one-line comments. Nothing in the class says they are alternatives for the same action. `URL_PASSWORD_STATUS`, the pay-password check, sits a few lines below with no link to any of them. Each screen that pays for a mall order probably holds a switch that picks one of the three strings. It probably also decides on its own whether to hit the pay-password status endpoint first. That logic gets copied wherever payment happens.

Some presenters already call `WalletRequestApi.getUrl` with a literal path string instead of the named constant. That shows how easily the names drift away from their use. Here the payment paths are the case where a structured description pays off most, because a caller has to make a choice, not just look up one address.

The change I want stays inside this file's job. It describes the wallet's payment endpoints so callers stop re-deriving them. I will add a nested enum, `PayChannel`, with three members: `BALANCE`, `ALIPAY` and `WECHAT`. Each member carries a short lowercase code, the path of the endpoint that submits the payment, and a flag saying whether the user needs a pay password before the channel can be used. The enum constructors take the existing constants rather than repeating the literals. Those constants have literal initialisers, so they are constant variables and can be referenced from the nested enum's constant arguments without ordering trouble.

I considered only adding a static `getPayPath(int type)` with a switch over magic numbers. That would invent numeric codes that the server may or may not use, and it would still leave the pay-password rule scattered. An enum gives callers a type they can hold in their own state. Its `values()` order also doubles as the display order of a payment picker. The string code is there because screens often keep the choice as text, for example in a saved instance state or an intent extra.

The pay-password flag needs care. Balance payment draws from money stored in the user's account. The Alipay and WeChat payments most probably hand off to the third-party app, which asks for its own confirmation. So only `BALANCE` is marked as requiring the pay password. That is how I read the endpoints grouped in this class, and it should be checked against the payment screen before anyone relies on it. The flag only reports the rule. It does not enforce anything, and no request changes.

Around the enum I will add three static helpers on the outer class. `getPayChannels()` returns an unmodifiable list built from `PayChannel.values()`, so a caller cannot reorder or clear the shared list. `getPayPath(String code)` resolves a code to its endpoint path, or returns null for an unknown code. `getPayPrecheckPath(PayChannel channel)` returns `URL_PASSWORD_STATUS` when the channel needs a pay password, and null otherwise, including for a null channel. The list needs `java.util.Arrays`, `Collections` and `List`, so those imports are part of the change.

For lookup, `PayChannel.fromCode` returns null for a null argument. Otherwise it trims the code and compares it against each member's code with `equalsIgnoreCase`. An unknown code also gives null rather than an exception. Callers that read a stored value should be able to fall back to a default channel without a try block. For example, `getPayPath("alipay")` gives "/api/m7440/644b2c9e344e9", and `getPayPath(" WeChat ")` gives "/api/m7440/644b2c13cdd9c". `getPayPath("card")` and `getPayPath(null)` both give null. Today none of these calls exist, and the caller has to write its own mapping to reach the same strings.

For the precheck, `getPayPrecheckPath(PayChannel.BALANCE)` gives "/api/m7440/604f064040df0", the value of `URL_PASSWORD_STATUS`. Both `getPayPrecheckPath(PayChannel.ALIPAY)` and `getPayPrecheckPath(PayChannel.WECHAT)` give null. I deliberately return `URL_PASSWORD_STATUS` and not `URL_CHECK_SET_PAY_PWD`. Both hold the same path, and the class Javadoc already warns about that duplication. Picking one name in the helper keeps callers from guessing which one is canonical.

Every existing constant keeps its name and value, so code that reads `WalletRequestApi.URL_BALANCEPAY` and the rest still compiles and gets the same string. The literal-path calls to `getUrl` elsewhere are untouched. Nothing here changes a request, a parameter or a server path. The new members are purely additive.

Three comments need mending so they stay true. The file header summary becomes incomplete once the class also models payment channels, so I will extend it. The class Javadoc gets a sentence about `PayChannel` and its helpers. The comment on `URL_PASSWORD_STATUS` gains a note that it is the precheck for balance payments. I will write the new Javadoc in the same mixed style as the existing one: a short Chinese label followed by English detail where a rule needs spelling out.

A test should pin down several things. `PayChannel.values()` and `getPayChannels()` list `BALANCE`, `ALIPAY` and `WECHAT` in that order. Each channel's `getPath()` equals the matching existing constant. `fromCode` accepts mixed case and surrounding spaces, and returns null for null, empty and unknown input. `getPayPrecheckPath` returns `URL_PASSWORD_STATUS` only for `BALANCE`. The test should also check that `getPayChannels().add(...)` throws `UnsupportedOperationException`.

@@ -3,16 +3,24 @@
  * recharge amounts, and verification codes. It also covers withdrawal password checks, config,
  * rules and submission, and bound accounts with their initial data. Mall order confirmation and
  * details, balance, Alipay and WeChat payments, and pay-password status complete the set.
+ * The payment endpoints are also grouped as channels, each with its submit path and whether a
+ * pay password is needed before paying through it.
  */
 package com.ixvera.hotmusic;
 
 import com.ixvera.hotmusic.base.app.BaseRequestApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * URL_PASSWORD_STATUS and URL_CHECK_SET_PAY_PWD hold the same path, which also equals
  * MemberRequestApi.URL_CHECK_SET_PAY_PWD. URL_WITHDRAW_PASSWORD_TESTING equals
  * MemberRequestApi.URL_PASSWORD_PAY. URL_ORDER_DETAILS differs from MemberRequestApi's constant of
  * that name, so same-named constants across classes are not interchangeable.
+ * PayChannel ties the balance, Alipay and WeChat payment paths to a short code and a pay-password
+ * rule; getPayChannels, getPayPath and getPayPrecheckPath resolve them for payment screens.
  */
 public class WalletRequestApi extends BaseRequestApi {
 
@@ -109,7 +117,70 @@
     public static final String URL_PAY_WXPAY = "/api/m7440/644b2c13cdd9c";
 
     /**
+     * 支付渠道
+     * Each channel carries the path that submits a mall order payment through it, a short code
+     * that screens can keep in their own state, and whether the user must have a pay password
+     * before the channel can be used.
+     */
+    public enum PayChannel {
+        /**
+         * 余额支付
+         */
+        BALANCE("balance", URL_BALANCEPAY, true),
+        /**
+         * 支付宝支付
+         */
+        ALIPAY("alipay", URL_PAY_ZFBPAY, false),
+        /**
+         * 微信支付
+         */
+        WECHAT("wechat", URL_PAY_WXPAY, false);
+
+        private final String code;
+        private final String path;
+        private final boolean payPasswordRequired;
+
+        PayChannel(String code, String path, boolean payPasswordRequired) {
+            this.code = code;
+            this.path = path;
+            this.payPasswordRequired = payPasswordRequired;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isPayPasswordRequired() {
+            return payPasswordRequired;
+        }
+
+        /**
+         * 根据渠道代码查找支付渠道
+         *
+         * @param code channel code, compared without regard to case or surrounding spaces
+         * @return the matching channel, or null when the code is null or unknown
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 检验是否设置支付密码
+     * Also the precheck for channels that require a pay password, such as balance payment.
      */
     public static final String URL_PASSWORD_STATUS = "/api/m7440/604f064040df0";
 
@@ -117,4 +188,43 @@
      * 检验是否设置支付密码
      */
     public static final String URL_CHECK_SET_PAY_PWD = "/api/m7440/604f064040df0";
+
+    /**
+     * 全部支付渠道, in the order a payment screen lists them
+     */
+    private static final List<PayChannel> PAY_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(PayChannel.values()));
+
+    /**
+     * 获取全部支付渠道
+     *
+     * @return an unmodifiable list of every payment channel
+     */
+    public static List<PayChannel> getPayChannels() {
+        return PAY_CHANNELS;
+    }
+
+    /**
+     * 根据渠道代码获取支付接口路径
+     *
+     * @param code channel code, see PayChannel.fromCode
+     * @return the payment path, or null when the code is null or unknown
+     */
+    public static String getPayPath(String code) {
+        PayChannel channel = PayChannel.fromCode(code);
+        return channel == null ? null : channel.getPath();
+    }
+
+    /**
+     * 获取支付前需要调用的校验接口
+     *
+     * @param channel the chosen payment channel
+     * @return URL_PASSWORD_STATUS when the channel requires a pay password, otherwise null
+     */
+    public static String getPayPrecheckPath(PayChannel channel) {
+        if (channel == null || !channel.isPayPasswordRequired()) {
+            return null;
+        }
+        return URL_PASSWORD_STATUS;
+    }
 }
